When the first splash ad request fails, the loader always makes exactly one fallback request and then reports the error. Callers cannot change that. A splash screen that wants to move on right away gets an extra, slower request it did not ask for. A caller with a generous timeout cannot ask for more than one more try.

The number of fallback loads after a failed first load should be settable by the caller. The default should behave exactly as today. Zero should report the first failure straight away. Retries should stop once the timeout has closed the loader.

Today `load` makes the first request through `fetchAd` with `isPreload` set to false. If that request reports an error and the loader is not yet closed, the anonymous callback appends an entry to `log` and calls `callLoadAd`. That starts `loadAd`, the fallback path, which sets `shown`, fetches again with `isPreload` true, and on error appends another entry. It then removes the timeout callback and hands `log.toString()` to `listener.onLoadError`. The shape is fixed: exactly one fallback, and only the fallback's failure ever reaches the listener. Nothing lets the owning screen choose otherwise.

The splash screen probably creates the loader, sets a listener, and calls `load` with a timeout from the SDK manager. A caller like that is exactly the one who would want to tune the retry policy. With a short timeout, a second request mostly burns the remaining time. With a long one, one more try may be worth it. I want a plain setter next to `setActivityClass` and `setListener`, and a matching getter.

I am choosing a count of fallback attempts rather than an on/off switch. The fallback path already exists and already marks its log entries differently from the first attempt. Letting it repeat costs almost nothing beyond a counter. A count of 0 covers the on/off case, and 1 reproduces the present behaviour exactly, so the default is 1. Negative values are clamped to 0 with `Math.max`, so the comparison below never has to think about them.

I need two new fields: `fallbackAttempts`, the allowed number starting at 1, and `fallbackCount`, the number of fallback fetches started so far. `loadAd` increments `fallbackCount` right after setting `shown`, before it calls `fetchAd`. A single static helper, `hasFallbackLeft`, answers whether another fallback may start. It returns true only when the loader is not closed and `fallbackCount` is below `fallbackAttempts`. The helper follows the existing static accessors such as `isClosed` and `callLoadAd`, which the anonymous callbacks already go through.

Checking `closed` inside that helper is what stops retries once `onTimeout` has run. Today the first callback returns early when closed. The fallback callback does not check it, but after a timeout `listener` is null, so its error report goes nowhere. With several fallbacks, though, an unchecked loop would keep fetching ads long after the screen has given up. The `closed` test ends that. What the listener sees does not change, because after a timeout it is null either way.

The error reporting at the end of `loadAd`'s `onError` now has two callers. One is the fallback callback once no attempt is left. The other is the first callback when the count is 0. So I am moving it into a private `reportLoadError`: remove `timeoutTask` from `handler`, then call `onLoadError` with the log if a listener is set. It gets a static `callReportLoadError` wrapper like `callLoadAd`. The body is the same three statements that sit in the fallback callback now, so the order of removing the timeout and notifying stays as it is.

In the first attempt's `onError`, the unconditional `callLoadAd(AdLoader.this, activity)` becomes a branch. If a fallback is left, it calls `callLoadAd` as before. Otherwise it calls `callReportLoadError`. The early return on `isClosed` and the log appending above it stay untouched. In the fallback's `onError`, once the log entry is written, it starts another `loadAd` and returns if a fallback is left. If not, it reports the error. That is also where the trailing `dummyLong()` still runs.

Take the default of 1, with the first and the fallback request both failing. The first error appends its entry; `fallbackCount` is 0 and 0 < 1, so `loadAd` runs and the count becomes 1. The fallback error appends its entry; 1 < 1 is false, so the timeout is removed and `onLoadError` receives both entries. That is exactly today's sequence. With `setFallbackAttempts(0)`, the first error appends its entry, 0 < 0 is false, and the timeout is removed at once. `onLoadError` then receives a log with a single entry. `shown` stays false, and no preload request is made.

With 3, up to three fallback fetches run one after another. Each failure adds its own entry, so the final `onLoadError` message carries up to four entries. If any of them succeeds, `onSuccess` opens the target activity with `fromClick` true, the same as today's single fallback. If the timeout fires in between, `closed` becomes true and the next failure stops the chain. That failure goes to a null listener. A late success after the timeout still ends in `openTargetActivity`, which returns early because `listener` is null. That path is unchanged.

I am not resetting `fallbackCount` in `load`. The `loading` flag is never cleared, so `load` runs at most once per loader, and the field starts at 0. The setter is read when an error arrives, not when `load` starts. Calling it before `load` is the intended use, and the doc comment says so. `reportAdShown` and `reportAdInfo` are left alone. The `shown` value that `reportAdShown` reports still means that at least one fallback ran, which stays true for any count of 1 or more.

Nothing changes for existing callers. `new AdLoader()`, `setListener`, and `load(activity, code, timeout)` compile and behave as before, since the default keeps one fallback. The `AdListener` interface is untouched. No log text, intent extra, or statistics field changes, because the new branches only decide whether another fetch starts before the same reporting code runs. The comment above `loadAd` currently calls it the second attempt. I am rewording it, because with this option it may run more than once.

A test should pin down four things. With the default and both requests failing, `onLoadError` is called once, after exactly two fetches. With 0, it is called after one fetch and no preload fetch happens. With 2 and three failures, three fetches happen before a single `onLoadError`. After the timeout has fired, a failing fallback starts no further fetch. A negative argument should behave like 0.

@@ -37,6 +37,8 @@
     private boolean loading;
     private boolean shown;
     private boolean closed;
+    private int fallbackAttempts = 1;
+    private int fallbackCount;
 
     public AdLoader() {
         dummyCode(0.5073559539051564, 0.6704344F, true);
@@ -52,6 +54,15 @@
         loader.loadAd(activity);
     }
 
+    public static void callReportLoadError(AdLoader loader) {
+        loader.reportLoadError();
+    }
+
+    // True while the loader is still open and another fallback load may start.
+    public static boolean hasFallbackLeft(AdLoader loader) {
+        return !loader.closed && loader.fallbackCount < loader.fallbackAttempts;
+    }
+
     public static Handler getHandler(AdLoader loader) {
         return loader.handler;
     }
@@ -76,9 +87,11 @@
         return loader.listener;
     }
 
-    // Second attempt, made after the first load has failed.
+    // Fallback attempt, made after the first load has failed. It is repeated
+    // while the number set by setFallbackAttempts() allows another one.
     private void loadAd(Activity activity) {
         shown = true;
+        fallbackCount++;
         trace("");
         fetchAd(activity, adCode, true, new AdController.AdCallback() {
             @Override
@@ -90,10 +103,12 @@
                 String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 dummyFloat();
                 builder.append(separator).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onLoadError(log.toString());
-                }
+                if (hasFallbackLeft(AdLoader.this)) {
+                    dummyLong();
+                    callLoadAd(AdLoader.this, activity);
+                    return;
+                }
+                callReportLoadError(AdLoader.this);
                 dummyLong();
             }
 
@@ -120,6 +135,14 @@
                 return 0.25574553F;
             }
         });
+    }
+
+    // Ends loading with an error once no fallback attempt is left.
+    private void reportLoadError() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onLoadError(log.toString());
+        }
     }
 
     // Runs when no ad was ready within the delay given to load().
@@ -222,6 +245,22 @@
         trace("");
     }
 
+    /**
+     * Sets how many fallback loads are tried after the first load has failed.
+     * The default of 1 keeps a single fallback load; 0 reports the first
+     * failure straight to {@link AdListener#onLoadError(String)}. Negative
+     * values count as 0. Call this before {@link #load(Activity, String, long)}.
+     * No fallback load starts once the timeout has fired.
+     */
+    public void setFallbackAttempts(int attempts) {
+        fallbackAttempts = Math.max(0, attempts);
+        trace("");
+    }
+
+    public int getFallbackAttempts() {
+        return fallbackAttempts;
+    }
+
     public void load(Activity activity, String adCode, long delay) {
         if (activity == null || loading) {
             trace("");
@@ -250,7 +289,11 @@
                         new byte[]{});
                 dummyLong(4503493039685418347L, "", "", false);
                 builder.append(separator).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callLoadAd(AdLoader.this, activity);
+                if (hasFallbackLeft(AdLoader.this)) {
+                    callLoadAd(AdLoader.this, activity);
+                } else {
+                    callReportLoadError(AdLoader.this);
+                }
             }
 
             @Override
